The call rate screen forgets the user's countries whenever its view is built again, for example after a rotation or on returning to it from the back stack. Both spinners go back to the prompt, and the user has to pick the same pair again to see the rates. Please keep the roaming and destination countries across this. Once the country list has loaded, select them again and request the rates for the pair without further input. A country that the new list lacks should leave its spinner on the prompt. A newly opened screen should still start with both prompts.

The selected pair lives only in `selFromCountry` and `selToCountry`. Both are `lateinit` strings, and `setCountryAdapter` sets each of them to `countryList[0]`, which is the placeholder prompt. Whenever the view is built again, the two assignments overwrite whatever the user had chosen. Nothing in the field block records the pair anywhere else, and nothing beside `onDestroyView` writes it to a bundle. The choice is therefore lost in two ways: the same fragment instance loses it when its view is rebuilt, and a recreated instance never receives it.

The spinners cannot solve this by themselves. When the adapters are attached, the shared list holds only the prompt, and the country names arrive later through `onResponseReceived`. A position restored by the widget before that moment would point past the end of a one-entry list. The right time to select a country again is after the names have been appended and both adapters have been notified, so the restore step belongs directly after the second `notifyDataSetChanged` call.

I keep the choice as country names and not as positions. The list comes from the server, so its order or length can differ between two loads, and position 2 could then mean another country. A name either matches the same entry or matches nothing. It also covers a change of device language: if the server then returns translated names, the old name is not found and the spinner stays on the prompt, which is better than a wrong country.

I considered using `selFromCountry` and `selToCountry` as the store and simply not resetting them. That does not work well, because other code compares them with the placeholder text, and the comment in `setCountryAdapter` says that this is how rate requests are rejected early on. If they held real names while the spinners still showed the prompt, the screen and its state would disagree. Two separate nullable fields, `keptFromCountry` and `keptToCountry`, leave the meaning of the existing pair alone.

The listeners are the natural place to fill those fields, since each of them already reads the selected item into its own string. There is one trap, though. The material `Spinner` probably reports a selection as soon as an adapter is attached, and at that moment the selected item is the prompt. Copying it blindly would erase the kept name just before it is needed. The listeners therefore copy the selection only when `countryList` has more than one entry, which means that real names have arrived. After that, a user who deliberately goes back to the prompt has the prompt kept, and it is treated as no country.

Two lifecycle cases need different carriers. On a return from the back stack the fragment object usually survives and only its view is rebuilt, so plain fields are enough. After a rotation or process death a new object is created, so the names go through `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` and not during view setup because a restored fragment can sit on the back stack without a view. If its state is saved a second time in that condition, the fields must already be filled, or the second save would write nulls.

Take a list of the prompt, France and Spain, with France chosen for roaming and Spain as the destination. Under the present lines, a rebuilt view sets both selections to entry 0, and after the names arrive the adapters are notified and nothing more happens, so both spinners show the prompt. Under the new lines the kept names are "France" and "Spain", `indexOf` gives 1 and 2, and `setSelection` is called with those positions. The listeners then store France and Spain and call `getRateCov`, just as they do after a tap.

The order of the two `setSelection` calls matters a little. When the roaming side is set first, the destination still holds the prompt, so the rate check rejects that first call. Only the second call finds two real countries, which gives one request for the pair. I rely on `setSelection` notifying the listener when the position changes. That is how I know this widget to behave, but it should be checked against the library version in use. Calling `getRateCov` explicitly as well would risk sending the request twice.

Now suppose the new list contains only the prompt and France. The roaming spinner returns to France, while `indexOf("Spain")` gives -1, so the destination spinner is left alone and no rate request goes out. The condition is `position > 0`, which also skips a kept prompt at index 0. If the list request fails or returns no names, the restore step is never reached and the kept names stay in place for the next attempt.

A list reply can also arrive after the view has been destroyed, because `onDestroyView` disposes only of the rate request. The present success branch notifies adapters and touches no widget there, whereas `setSelection` needs a live spinner. `restoreSelection` therefore returns early when `view` is null. Without that guard, the new behaviour would turn a harmless late reply into a crash.

`ActMain` creates this fragment with `FrgRateCovrage()`, and that keeps working because the constructor does not change. An instance made this way has null kept names and no saved state, so it starts with both prompts as it does today. One thing to check is whether the activity replaces the fragment with a new instance after a rotation. In that case the bundle would never reach the new object, and the activity would need its own adjustment.

A test should recreate the activity with both countries chosen, deliver the list, and assert the two selected names and exactly one rate request for that pair. Further cases should cover a reordered list, a list without one of the names, and a second recreation before the list arrives. A last case should set a spinner back to the prompt before recreation and confirm that it stays there. The comments that tie the placeholder only to a user's pick also need new wording, since a restored country now ends that state too.

@@ -5,7 +5,8 @@
  * begins with a placeholder prompt. Both network replies return through onResponseReceived and are
  * told apart by request code: country names are appended to the shared list, while a rate reply
  * fills the panel through setData. A progress dialog is shown before each request and hidden by
- * the reply or error handler.
+ * the reply or error handler. The names of the chosen countries outlive the view, and are selected
+ * again when the list for a new view has loaded.
  */
 package com.elbefen.fragments
 
@@ -31,10 +32,28 @@
     private val countryList = ArrayList<String>()
     // Only the rate request's handle is kept, so onDestroyView can dispose of it.
     private var callRateCov: DisposableObserver<*>? = null
-    // Both selections hold the placeholder text until the user picks a country, and
+    // Both selections hold the placeholder text until a country is picked or restored, and
     // isValidSelection compares against that text.
     private lateinit var selFromCountry: String
     private lateinit var selToCountry: String
+    // The last choice on each side, kept while the view is rebuilt and its list is loading. Null
+    // means that nothing has been chosen yet.
+    private var keptFromCountry: String? = null
+    private var keptToCountry: String? = null
+
+    companion object {
+        private const val KEY_FROM_COUNTRY = "fromCountry"
+        private const val KEY_TO_COUNTRY = "toCountry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment without a view can save them again.
+        if (savedInstanceState != null) {
+            keptFromCountry = savedInstanceState.getString(KEY_FROM_COUNTRY)
+            keptToCountry = savedInstanceState.getString(KEY_TO_COUNTRY)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.frg_rate_covrage
@@ -73,12 +92,18 @@
         frg_rate_covrage_spnCallingTo.setOnItemSelectedListener(object : Spinner.OnItemSelectedListener {
             override fun onItemSelected(parent: Spinner, view: View?, position: Int, id: Long) {
                 selToCountry = frg_rate_covrage_spnCallingTo.selectedItem.toString()
+                if (isCountryListLoaded()) {
+                    keptToCountry = selToCountry
+                }
                 getRateCov()
             }
         })
         frg_rate_covrage_spnRoamingIn.setOnItemSelectedListener(object : Spinner.OnItemSelectedListener {
             override fun onItemSelected(parent: Spinner, view: View?, position: Int, id: Long) {
                 selFromCountry = frg_rate_covrage_spnRoamingIn.selectedItem.toString()
+                if (isCountryListLoaded()) {
+                    keptFromCountry = selFromCountry
+                }
                 getRateCov()
             }
         })
@@ -149,9 +174,38 @@
         frg_rate_covrage_spnCallingTo.setAdapter(aryAdapterTo)
 
         // Starting both selections on the placeholder makes isValidSelection reject rate requests
-        // until the user has picked both countries.
+        // until both countries have been picked or restored.
         selFromCountry = countryList[0]
         selToCountry = countryList[0]
+    }
+
+    private fun isCountryListLoaded(): Boolean {
+        // The placeholder is always the first entry, so a second one means that names have arrived.
+        return countryList.size > 1
+    }
+
+    /*
+    *  select the kept countries again in a new view
+    */
+    private fun restoreSelection() {
+        // The list reply can arrive after the view is gone. The kept names then wait for the next
+        // view and its own list.
+        if (view == null) {
+            return
+        }
+        // Each spinner reports its new position to its listener, which stores the selection and
+        // calls getRateCov. Only the second call finds both countries set, so one request is sent.
+        selectCountry(frg_rate_covrage_spnRoamingIn, keptFromCountry)
+        selectCountry(frg_rate_covrage_spnCallingTo, keptToCountry)
+    }
+
+    private fun selectCountry(spinner: Spinner, country: String?) {
+        // A name that is missing from the list, or the placeholder itself, leaves the spinner as
+        // it is.
+        val position = if (country == null) -1 else countryList.indexOf(country)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun <T> onResponseReceived(model: T, requestCode: Int) {
@@ -173,6 +227,7 @@
                 if (aryAdapterTo != null) {
                     aryAdapterTo.notifyDataSetChanged()
                 }
+                restoreSelection()
             } else {
                 // A missing or empty country list shows the server's message in a red snackbar,
                 // and the spinners keep only the placeholder.
@@ -204,6 +259,12 @@
     override fun onResponseCompleted() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_COUNTRY, keptFromCountry)
+        outState.putString(KEY_TO_COUNTRY, keptToCountry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing keeps a rate reply that arrives late from writing to views that no longer
